In the situation detail list, text, picture and video records all reuse the same rows. Every bind therefore has to reset every content view, and a picture row reused for a text record keeps its image load going behind the hidden view. Each row should stay with the kind of record it was created for, so that scrolling a mixed list only fills in what differs between records. A picture row that goes back for reuse should drop its image or pending load. What each record shows on screen must stay as it is today.

The adapter has three kinds of content, chosen by the detail type: 2 is a single picture, 3 is a video, and anything else is text. Today that choice is made only inside onBindViewHolder. Every row is created by the same plain new ViewHolder(itemView), so the RecyclerView knows a single kind of row and hands any of them back for any record.

That is why each of the three branches begins with the same four visibility calls on tv_data, iv_data, v_bg and iv_play. A reused row may last have shown something else, so each branch has to undo whatever the others did. Forgetting one call in one branch gives a play icon over a picture or a text row with a stale image, and a new kind of content would mean revisiting every branch.

The visible state is handled, but the image load is not handled evenly. The video branch clears the Glide request on iv_data before setting the default image, because a late bitmap would otherwise overwrite it. The text branch only hides iv_data. If the row was a picture before and its load is still pending, that load continues into a hidden view; if it has finished, the bitmap stays attached to a row that shows only text.

Take a row bound to a record with detail type 2 and detail content "a.jpg", then scrolled away and reused for a record with detail type 0 and message content "left the test". Under the present lines the second bind hides iv_data, shows tv_data and sets the text, and nothing touches the request for "a.jpg". With the new lines that row can only come back for another picture. When it goes into the pool its request is cleared, and the text record gets a row that never had an image at all.

The smallest fix is one more clear call in the text branch. I don't want to stop there, because it keeps the real cause: three kinds of row pretending to be one. RecyclerView already has the mechanism for this, the view type. Once getItemViewType reports the kind, recycled rows are pooled per kind, and a row never has to be converted from one to another.

So the mapping from detail type moves into getItemViewType, with the same comparisons as now: 2 gives the picture type, 3 gives the video type, everything else gives text. A record with detail type 7, for example, falls to the last branch today and shows its message content; under the new mapping it returns VIEW_TYPE_TEXT and shows the same thing. I use my own constants for the view types rather than passing the raw detail type through, since otherwise types 0 and 7 would land in separate pools for no reason.

The rows then divide into two layers. The base ViewHolder still looks up the six views, and now also sets the four visibilities once, from the view type it is given. TextViewHolder, ImageViewHolder and VideoViewHolder add only what is particular to them. The adapter keeps filling in the time and the device icon for every row, because those do not depend on the kind, and then hands the record to bindContent.

The video row turns out to have no content that varies between records. It always shows the default image with v_bg and iv_play visible, so the image is set once in the constructor and bindContent stays the empty one from the base class. The clear call that the video branch needs today disappears with its reason: no picture load is ever started on that iv_data.

For pictures the Glide call stays as it is, with the same application context, the same mOptions, asBitmap and the detail content as source. ImageViewHolder is a non-static inner class so it can read mOptions from the adapter instead of carrying its own reference. The holders are created by that adapter anyway, so the extra outer reference costs nothing that matters here.

Releasing the picture belongs in onViewRecycled. Separate view types alone would stop a picture row from becoming a text row, but a pooled picture row could still finish a load that nobody is waiting for and hold the bitmap until its next bind. I check for ImageViewHolder there, so text and video rows are left alone. That check matters for video rows in particular: clearing their iv_data would risk disturbing the default image that is set only once.

There is a price. Rows no longer convert between kinds, so a list that mixes all three creates somewhat more rows before reuse settles in, and a full refresh sends visible picture rows through recycling, after which they load again. Glide's memory cache probably answers most of those immediately, and the default image covers the rest as the placeholder. For a list of this sort I think that is a fair trade. All three kinds still inflate the same layout; separate, slimmer layouts would be possible later, but they are not needed for this.

If a refresh changes the kind of the record at some position, say from text to picture, the full rebind asks getItemViewType again and gets a row of the right kind. Nothing depends on a holder keeping its position, only on it keeping its view type. Positions and item counts don't change either, so the activity that fetches a record by position and passes in the whole record list needs no adjustment.

The class comment also has to change, because it says that each bind sets the visibility of all content views, which is no longer so. The comment on the holder should say that it shows the views its type needs. The two remarks about the source of picture and text content move to the holders they describe, where they still hold.

A test should pin the mapping first: detail types 2 and 3 give two distinct view types, and two different other values, such as 0 and 7, share a third. Next, a row created for each type should have exactly the expected views visible before any bind and still have them after binding two different records. Finally, recycling a bound picture row should leave no active request on iv_data, while a recycled video row still shows the default image when it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's DetailRecord entries in a RecyclerView, each with a timestamp, a device icon
  * chosen by client type, and content shown as text, a loaded image or a video placeholder. refresh
- * replaces the contents and triggers a full rebind. Each bind sets the visibility of all content
- * views, because a recycled row may last have shown a different kind of record. Images load
+ * replaces the contents and triggers a full rebind. Each kind of content is a view type of its
+ * own, so a recycled row only ever shows the kind of record it was created for. Images load
  * through Glide with one shared set of request options sized from 20 dp.
  */
 package com.zenreren.ai.test.teacher.ui.adapter;
@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class TestingSituationDetailAdapter extends RecyclerView.Adapter<TestingSituationDetailAdapter.ViewHolder> {
+
+    // One view type per kind of content.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
 
     private ArrayList<TestMonitorOutsideDetail.DetailRecord> mDataList;
     /**
@@ -69,20 +74,30 @@
         return mDataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        int detailType = mDataList.get(position).getDetailType();
+        //数据类型  2-单张图片路径;3-视频;其它-文字
+        if (detailType == 2) return VIEW_TYPE_IMAGE;
+        if (detailType == 3) return VIEW_TYPE_VIDEO;
+        return VIEW_TYPE_TEXT;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.ai_teacher_activity_testing_situation_detail_item, parent, false);
-        return new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_IMAGE) return new ImageViewHolder(itemView);
+        if (viewType == VIEW_TYPE_VIDEO) return new VideoViewHolder(itemView);
+        return new TextViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TestMonitorOutsideDetail.DetailRecord record = mDataList.get(position);
         int clientType = record.getClientType();
-        int detailType = record.getDetailType();
 
         holder.tv_time.setText(record.getTimeStr());
 
@@ -97,39 +112,21 @@
             holder.iv_devices.setImageResource(R.drawable.ai_teacher_vector_testing_situation_detail_devices_windows);
         }
 
-        //数据类型  2-单张图片路径;3-视频;其它-文字
-        if (detailType == 2) {
-            holder.tv_data.setVisibility(View.GONE);
-            holder.iv_data.setVisibility(View.VISIBLE);
-            holder.v_bg.setVisibility(View.GONE);
-            holder.iv_play.setVisibility(View.GONE);
-            // For picture records, the detail content is used as the image source.
-            Glide.with(holder.itemView.getContext().getApplicationContext())
-                    .setDefaultRequestOptions(mOptions).asBitmap()
-                    .load(record.getDetailContent())
-                    .into(holder.iv_data);
-        } else if (detailType == 3) {
-            holder.tv_data.setVisibility(View.GONE);
-            holder.iv_data.setVisibility(View.VISIBLE);
-            holder.v_bg.setVisibility(View.VISIBLE);
-            holder.iv_play.setVisibility(View.VISIBLE);
-            // Cancels any image load still pending from an earlier picture record, so the
-            // placeholder set next is not overwritten.
+        holder.bindContent(record);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Drops the image or pending load of a picture row while it waits for reuse. Video rows
+        // must keep the default image they were created with.
+        if (holder instanceof ImageViewHolder) {
             Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.iv_data);
-            holder.iv_data.setImageResource(R.mipmap.ai_teacher_ic_testing_situation_detail_image_default);
-        } else {
-            holder.tv_data.setVisibility(View.VISIBLE);
-            holder.iv_data.setVisibility(View.GONE);
-            holder.v_bg.setVisibility(View.GONE);
-            holder.iv_play.setVisibility(View.GONE);
-            // Text records show the message content, not the detail content used for pictures.
-            holder.tv_data.setText(record.getMsgContent());
         }
     }
 
     /**
-     * Caches the six row views once per inflated row; v_bg and iv_play appear only for video
-     * records.
+     * Caches the six row views once per inflated row and shows the ones its view type needs; v_bg
+     * and iv_play appear only for video records.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,7 +134,7 @@
         ImageView iv_devices, iv_data, iv_play;
         View v_bg;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
             iv_devices = itemView.findViewById(R.id.iv_devices);
@@ -145,6 +142,59 @@
             iv_data = itemView.findViewById(R.id.iv_data);
             v_bg = itemView.findViewById(R.id.v_bg);
             iv_play = itemView.findViewById(R.id.iv_play);
+
+            // Set only here: a row keeps its view type however often it is reused.
+            tv_data.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
+            iv_data.setVisibility(viewType == VIEW_TYPE_TEXT ? View.GONE : View.VISIBLE);
+            v_bg.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            iv_play.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills in the content that differs between records of one kind; by default there is none.
+         */
+        void bindContent(TestMonitorOutsideDetail.DetailRecord record) {
+        }
+
+    }
+
+    static class TextViewHolder extends ViewHolder {
+
+        TextViewHolder(@NonNull View itemView) {
+            super(itemView, VIEW_TYPE_TEXT);
+        }
+
+        @Override
+        void bindContent(TestMonitorOutsideDetail.DetailRecord record) {
+            // Text records show the message content, not the detail content used for pictures.
+            tv_data.setText(record.getMsgContent());
+        }
+
+    }
+
+    class ImageViewHolder extends ViewHolder {
+
+        ImageViewHolder(@NonNull View itemView) {
+            super(itemView, VIEW_TYPE_IMAGE);
+        }
+
+        @Override
+        void bindContent(TestMonitorOutsideDetail.DetailRecord record) {
+            // For picture records, the detail content is used as the image source.
+            Glide.with(itemView.getContext().getApplicationContext())
+                    .setDefaultRequestOptions(mOptions).asBitmap()
+                    .load(record.getDetailContent())
+                    .into(iv_data);
+        }
+
+    }
+
+    static class VideoViewHolder extends ViewHolder {
+
+        VideoViewHolder(@NonNull View itemView) {
+            super(itemView, VIEW_TYPE_VIDEO);
+            // Every video record shows the same default image, so no bind has to set it.
+            iv_data.setImageResource(R.mipmap.ai_teacher_ic_testing_situation_detail_image_default);
         }
 
     }
